Grouping in the table builder only works on the leftmost column. When the column that should start a new group is not first, for example a Region column shown after City, the GroupBy flags are computed from the wrong values and every row tends to start its own group. The table's metadata entry should be able to name the grouping column through a GroupByColumn element. Naming it should turn grouping on. A name that is not one of the table's columns should fall back to today's leftmost-column behaviour. Existing GroupByFirstColumn setups must keep producing exactly the same flags.

Today `processSourceData` does grouping only when the builder's metadata element has `GroupByFirstColumn` equal to "true". It then works out one column name, `firstColumn`. If the design-time `ColumnNames` text is empty, that name is `Name[1]` of the `<builder>ColumnNames` variable, which `setupAllColumnNames` has just filled from the first source row. Otherwise it is the first comma-separated token of the design-time list. The loop compares `getValueOf(firstColumn)` of each row with the previous row and writes "true" or "false" into the `Row` entries of the `<builder>GroupBy` variable. The column that drives grouping is therefore fixed to whatever comes first. A table whose natural group key sits in the second or third column cannot be grouped at all.

Take source rows (Boston, East), (Chicago, East), (Denver, West) with design-time columns "City,Region" and `GroupByFirstColumn` true. The first row compares "Boston" against "ZBoston", which differ, so it gives true. Chicago differs from Boston and Denver differs from Chicago, so the flags are true, true, true. That is useless as grouping. What the user wants is to group on Region, which would give true, false, true.

I add an optional `GroupByColumn` element to the same metadata entry, read through a constant `GROUP_BY_COLUMN` so the element name is written once. I considered putting the grouping column first in the design-time list instead. That changes the displayed column order, and it does nothing in the dynamic case where the column names come from the source data. Another option was reinterpreting `GroupByFirstColumn` as a column name. That would break every existing "true" value, so a separate element is the safer choice.

Grouping is switched on when `GroupByFirstColumn` is "true" or when `GroupByColumn` holds something other than blanks. Requiring both would be awkward, because the old flag's name says "first column" while the user means another one. When neither is set, the outer condition is false just as today, and the `<builder>GroupBy` variable is not touched.

Choosing the column moves out of the main method into a private helper, `getGroupByColumnName`. It keeps the existing leftmost-column logic unchanged, including the untrimmed first token and the plain read of `Name[1]`, so existing configurations get exactly the same name. Only when `GroupByColumn` is present and non-blank after trimming does it consider the named column. It returns that name only if a second helper, `isTableColumn`, confirms it belongs to the table. Otherwise it returns the leftmost column. The local variable in `processSourceData` becomes `groupColumn`, and the two `getValueOf` calls plus the comment about the "Z" prefix are updated to match.

The fallback matters because an unknown name would make `getValueOf` return nothing usable for every row, probably null. Under the existing comparison, a null on either side yields "false". A misspelt column would then silently produce a table with no group breaks at all. Falling back to the leftmost column keeps the table behaving as it did before the option was set. In the example above, `GroupByColumn` "Country" gives true, true, true again, the same as today.

`isTableColumn` mirrors the two sources of column names. With a design-time list, it tokenizes on commas and compares each token trimmed. So "City, Region" accepts "Region" even with the blank after the comma, and the trimmed name is what gets passed to `getValueOf`.

With no design-time list, `isTableColumn` walks the `Name[n]` entries of the `<builder>ColumnNames` variable from 1 upward while `findElement` finds one, and compares each value. Entries equal to "false" are skipped, because `setupAllColumnNames` pads the remaining slots with that text. The consequence is that a source element literally named "false" cannot be chosen as the grouping column, which I accept. I use `findElement` as the loop guard rather than relying on what `getText` returns for a missing path. The file already treats a null `findElement` result as "no such entry" for the `Row` lookups, and that keeps the loop bounded. The variable is filled just before, in the same call, when no design-time columns exist, so the names checked are probably the current source row's own element names.

Edge cases: if the `ColumnNames` variable does not exist in the dynamic case, `isTableColumn` returns false and the helper returns the leftmost column. That is null there, exactly what the current code would use. If `GroupByColumn` is set to blanks only, it counts as not set. Grouping then depends solely on `GroupByFirstColumn`, as today. If both elements are set and the named column exists, the named column wins. That is the point of naming it, and I document it in the method Javadoc.

The Javadoc of `processSourceData` currently says grouping compares the "leftmost column value". That becomes false, so I reword it to describe the grouping column, both ways of switching grouping on, and the fallback. The comment next to the "Z" prefix also talked about the "first-column value" and now speaks of the grouping-column value. The loop itself, its comparison, the `Row` indexing and the final `setXml` of the GroupBy variable stay exactly as they are.

Nothing changes for the builder that registers the method call. It still calls `TableMethods.processSourceData` with the same four arguments, and it does not have to write the new element. Configurations without `GroupByColumn` take the unchanged path. The metadata format only gains an optional element, so stored metadata stays readable.

A test should pin down several things. With "City,Region", `GroupByFirstColumn` true and no `GroupByColumn`, the three rows above still give true, true, true. With `GroupByColumn` "Region" and `GroupByFirstColumn` absent, grouping happens and gives true, false, true. With design-time columns "City, Region" the trimmed match still selects Region. With `GroupByColumn` "Country" the flags fall back to the City-based true, true, true. In the dynamic case with `MaximumColumnCount` 5 and rows of two child elements City and Region, naming "Region" works, while naming "false" falls back to City.

@@ -8,6 +8,9 @@
 import java.util.StringTokenizer;
 
 public class TableMethods {
+
+	/** Optional metadata element naming the column whose value changes start a new group. */
+	private static final String GROUP_BY_COLUMN = "GroupByColumn";
 
 	/**
 	 * Performs the following:
@@ -15,8 +18,11 @@
 	 * -If column names are not specified at design time, read all of them from 
 	 *   the source model and put them in a variable.
 	 * -If grouping is specified, evaluate each row of the source model to
-	 *   see if its leftmost column value differs from the value in the
-	 *   previous row.
+	 *   see if its grouping column value differs from the value in the
+	 *   previous row. Grouping is specified either by GroupByFirstColumn
+	 *   set to "true" or by a non-blank GroupByColumn naming a column.
+	 *   The grouping column is the column named by GroupByColumn when it is
+	 *   one of the table's columns; otherwise it is the leftmost column.
 	 *   If so, output a "true"; otherwise, output "false".
 	 *   (Only the results of the latter operation are saved, in a variable.)   
 	 * 
@@ -53,27 +59,15 @@
 
 			String groupByFirstColumn =
 				tableMetadata.getText("GroupByFirstColumn");
-			if (groupByFirstColumn != null
-				&& groupByFirstColumn.equals("true")) {
+			String groupByColumn = tableMetadata.getText(GROUP_BY_COLUMN);
+			boolean groupByNamedColumn =
+				groupByColumn != null && groupByColumn.trim().length() > 0;
+			if ((groupByFirstColumn != null
+				&& groupByFirstColumn.equals("true"))
+				|| groupByNamedColumn) {
 				Variables variables = webAppAccess.getVariables();
-				String firstColumn = null;
-				String designTimeColumnNames = tableMetadata.getText("ColumnNames");
-				if (designTimeColumnNames == null || designTimeColumnNames.length() == 0) 
-				{
-					// normally go here in the case of dynamic column variable.
-					IXml customColumnNames =
-						variables.getXml(builderName + "ColumnNames");
-					if (customColumnNames != null) {
-						firstColumn = customColumnNames.getText("Name[1]");
-					}
-				}
-				else
-				{
-					StringTokenizer listTokenizer = new StringTokenizer(designTimeColumnNames, ",");
-					if (listTokenizer.hasMoreElements()) {
-						firstColumn = (String) listTokenizer.nextElement();
-					}
-				}
+				String groupColumn =
+					getGroupByColumnName(tableMetadata, variables, builderName);
 				IXml groupBy = variables.getXml(builderName + "GroupBy");
 				if (groupBy != null) {
 					IXml sourceRow = sourceData.getFirstChildElement();
@@ -84,11 +78,11 @@
 					int rowNumber = 0;
 					if (sourceRow != null) {
 						// The "Z" prefix makes the first comparison differ, so row 0 records
-						// "true" when its first-column value is non-null.
-						prevValue = "Z" + sourceRow.getValueOf(firstColumn);
+						// "true" when its grouping-column value is non-null.
+						prevValue = "Z" + sourceRow.getValueOf(groupColumn);
 					}
 					while (sourceRow != null) {
-						String currValue = sourceRow.getValueOf(firstColumn);
+						String currValue = sourceRow.getValueOf(groupColumn);
 						// The result is "true" only when both values are non-null and differ. A
 						// null on either side gives "false", and a null also becomes prevValue, so
 						// the next row is "false" as well. For example, values A, A, B give true,
@@ -120,6 +114,45 @@
 	}
 	
 	/**
+	 * Returns the name of the column whose value changes mark the start of a new group.
+	 * A GroupByColumn metadata entry wins when it names one of the table's columns;
+	 * otherwise the leftmost column is used, as with GroupByFirstColumn.
+	 */
+	private String getGroupByColumnName(
+		IXml tableMetadata, Variables variables, String builderName) {
+
+		String firstColumn = null;
+		String designTimeColumnNames = tableMetadata.getText("ColumnNames");
+		if (designTimeColumnNames == null || designTimeColumnNames.length() == 0) 
+		{
+			// normally go here in the case of dynamic column variable.
+			IXml customColumnNames =
+				variables.getXml(builderName + "ColumnNames");
+			if (customColumnNames != null) {
+				firstColumn = customColumnNames.getText("Name[1]");
+			}
+		}
+		else
+		{
+			StringTokenizer listTokenizer = new StringTokenizer(designTimeColumnNames, ",");
+			if (listTokenizer.hasMoreElements()) {
+				firstColumn = (String) listTokenizer.nextElement();
+			}
+		}
+
+		String groupByColumn = tableMetadata.getText(GROUP_BY_COLUMN);
+		if (groupByColumn == null) return firstColumn;
+		groupByColumn = groupByColumn.trim();
+		if (groupByColumn.length() == 0) return firstColumn;
+		if (isTableColumn(tableMetadata, variables, builderName, groupByColumn)) {
+			return groupByColumn;
+		}
+		// An unknown column would give every row a null value and no group
+		// breaks at all, so fall back to the leftmost column instead.
+		return firstColumn;
+	}
+
+	/**
 	 * Takes the first row element of the source data and stores the names of its child
 	 * elements as Name[n] entries of the ColumnNames variable, filling the remaining
 	 * entries up to the maximum column count with "false".
@@ -167,6 +200,34 @@
 	}
 
 	/**
+	 * Tells whether columnName is one of the table's columns: an entry of the design time
+	 * ColumnNames list (compared with surrounding blanks removed) or, when that list is
+	 * empty, a Name entry of the ColumnNames variable other than the "false" padding.
+	 */
+	private boolean isTableColumn(
+		IXml tableMetadata, Variables variables, String builderName, String columnName) {
+
+		String designTimeColumnNames = tableMetadata.getText("ColumnNames");
+		if (designTimeColumnNames == null || designTimeColumnNames.length() == 0) {
+			IXml customColumnNames =
+				variables.getXml(builderName + "ColumnNames");
+			if (customColumnNames == null) return false;
+			for (int colNum = 1;
+				customColumnNames.findElement("Name[" + colNum + "]") != null;
+				colNum++) {
+				String name = customColumnNames.getText("Name[" + colNum + "]");
+				if (columnName.equals(name) && !"false".equals(name)) return true;
+			}
+			return false;
+		}
+		StringTokenizer listTokenizer = new StringTokenizer(designTimeColumnNames, ",");
+		while (listTokenizer.hasMoreTokens()) {
+			if (listTokenizer.nextToken().trim().equals(columnName)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when there are no variables, no TableMetadata variable, or no TableBuilder
 	 * element for builderName.
 	 */
